The interstitial switcher is meant to cycle between providers, but it does not really take turns. The map-based show starts again at whichever child showed last, and the boolean show always starts at the first child. A busy first provider therefore keeps getting every impression. I want an opt-in rotation mode in which each successful show moves the starting point on to the next provider, for both show overloads. The default behaviour must stay exactly as it is now. Separately, removing a provider should not shift which provider the cycle resumes from.

The switcher holds a list of providers in `ads` and one integer, `last`. Setup, availability and the showSpecific overloads all walk the list from index 0. The two show overloads differ. `show(int, boolean)` walks the list with a for-each and returns on the first child that succeeds. It never reads or writes `last`. `show(int, Map)` walks from `last` with a modulo and stores the index of the child that succeeded back into `last`. So, as the doc comment says, the next map-based call begins at that same child.

That makes the name "cycle switch" a bit of a promise the code does not keep. With the map overload, the child that last showed is tried first again next time. If it has inventory, it wins again, and the others are only reached when it fails. With the boolean overload, list order is a strict priority. The program builds the switcher with a video provider first, then a spin-to-win one, then a sponsorship one. Under the boolean show, the video provider is asked first on every call. Neither path spreads impressions across providers that all have something to show.

I don't want to change the existing behaviour for anyone relying on it. The tests pin the boolean show to list order, for example by expecting a video show to succeed and then fail once the video child is used up. So the wanted behaviour goes behind a public `rotate` flag that defaults to false. That matches how the class already exposes `ads` and `last` as plain public fields, and callers that never touch the flag see no difference in either show path.

When the flag is set, both show overloads should share one notion of position. They start at the child after `last`, wrap around the end of the list, and on success record the child that showed in `last`. Sharing `last` between the overloads means a caller mixing both still gets turn-taking, instead of two independent cursors that can hand the same provider two shows in a row.

I considered simply changing the map overload to start at `last + 1` unconditionally, which is the change the current code most obviously invites. It would silently alter what existing map-based callers get, and it would leave the boolean overload as a fixed priority list anyway. Keeping both modes and deciding the starting index in one place is cleaner.

The starting index moves into a small private helper, `scanStart(len)`. It returns `last` without rotation and `last + 1` with it, reduced modulo `len`. For an empty list it returns 0, so neither caller ever computes a modulo by zero. The map overload then loops over `(start + step) % len`. Without rotation that is the same order as before, because `(last % len + step) % len` equals `(last + step) % len` for a non-negative `last`. A stale `last` that is larger than the list still wraps exactly as it does today.

The boolean overload keeps its for-each loop unchanged when rotation is off, so its order and its refusal to touch `last` are untouched. Only the rotating branch uses the index loop and writes `last`. Writing `last` from the boolean show outside rotation mode would be visible to callers: it would change where the next map-based show starts. So that write is limited to the rotating branch.

Here is an example with three children and `last = 1`. Today the map show tries 1, 2, 0. With rotation on, the same state tries 2, 0, 1. If child 2 succeeds, `last` becomes 2, and the following rotating call tries 0, 1, 2. For the boolean show with rotation off, the order is 0, 1, 2 on every call, as now. With rotation on, it follows the same turn-taking order as the map show.

One consequence is worth stating honestly. `last` starts at 0, so the very first rotating show begins at index 1, not at the first child. After that the order is a fair rotation, so which provider goes first matters little. A caller who cares can set `last` to the final index before the first show.

If every child fails, neither path touches `last`, so the next call retries from the same starting point. That seems right: nothing showed, so nobody's turn was used.

Removal is where `last` quietly goes wrong today. `removeInterstitial` deletes the first case-insensitive name match and returns, but leaves `last` alone. If the removed child sat before `last`, every later index shifts down by one. `last` then names a different provider than the one that actually showed.

Take children A, B, C with `last = 2` because C showed, and remove A. The list becomes B, C. The map show then scans from `2 % 2 = 0`, which is B, although C was the one that showed. I want `last` decremented when the removed index is below it, so the scan resumes at C, now index 1.

Removing the child at `last` itself needs a rule too. Without rotation, leaving `last` in place means the scan resumes at the removed child's successor, which is reasonable. With rotation, though, the scan starts one past `last`, so that successor would be skipped. So in rotation mode I set `last` to the index just before the removed one, modulo the new size. For A, B, C with `last = 1`, removing B leaves A, C and sets `last` to `(1 + 2 - 1) % 2 = 0`, so the next rotating scan starts at C. Removing the first child wraps `last` to the new final index, so the scan starts at the new index 0, again the successor. If the list becomes empty, `last` is left alone. `scanStart` copes with that because the list is empty.

Removal becomes an index loop, so I can compare against `last` directly. Returning immediately after `ads.remove(i)` still means the loop never steps over the changed list, and it still removes only the first match. The false return when nothing matches stays.

The showSpecific overloads are not part of this. Naming a provider is an explicit choice, not a turn in the cycle. They keep scanning in name order and child order, and they do not update `last`. The header comment, the doc on `last` and the comment inside the map show all describe the starting index, so they need rewording to mention the rotating case. The example in the map show comment should give both orders.

Tests should pin down a few things. With rotation off, the boolean show keeps list order and `last` stays put after a boolean show. With rotation on, three always-available children show in the order 1, 2, 0, 1 over successive calls, mixing both overloads. If every child fails, `last` is unchanged. Removing a child before `last` keeps the cycle on the same provider. Removing the child at `last` under rotation makes its successor show next.

@@ -1,8 +1,9 @@
 /*
  * Groups several interstitial providers and sends each call to them in list order: setup reaches
  * every child, availability is true if any child reports it, and a show call stops at the first
- * child that succeeds. The map-based show starts its scan at last, while the other show and
- * showSpecific overloads always scan from the first child.
+ * child that succeeds. The map-based show starts its scan at last and the boolean show at the
+ * first child; with rotate set, both show overloads start at the child after last instead, so the
+ * providers take turns. The showSpecific overloads always scan from the first child.
  */
 package com.synovan.ads.interstitial;
 
@@ -13,10 +14,18 @@
 	public ArrayList<ZAdInterstitial> ads = new ArrayList<ZAdInterstitial>();
 
 	/**
-	 * Index of the child that last showed through show(int, Map); the next such call starts its
-	 * scan at that same child.
+	 * Index of the child that last showed through show(int, Map), or through show(int, boolean)
+	 * while rotate is set. Without rotation the next map-based call starts its scan at that same
+	 * child; with rotation both show overloads start at the child after it.
 	 */
 	public int last = 0;
+	
+	/**
+	 * When true, show(int, boolean) and show(int, Map) share last: each starts its scan at the
+	 * child after last, wrapping to the first, and records the child that showed. When false (the
+	 * default) the boolean show always scans from the first child and never moves last.
+	 */
+	public boolean rotate = false;
 	
 	public void add(ZAdInterstitial ad) {
 		ads.add(ad);
@@ -26,6 +35,19 @@
 		return ads.size();
 	}
 	
+	/**
+	 * Index where a show scan begins for a list of len children: last itself without rotation,
+	 * the child after last with rotation. An empty list gives 0 so no caller divides by zero.
+	 */
+	private int scanStart(int len) {
+		if (len == 0) {
+			return 0;
+		}
+		
+		final int start = rotate ? last + 1 : last;
+		return start % len;
+	}
+	
 	@Override
 	public void setup() {
 		final int len = ads.size();
@@ -86,8 +108,22 @@
 	
 	@Override
 	public boolean show(int type, boolean isPortrait) {
-		for (ZAdInterstitial ad: ads) {
-			if (ad.show(type, isPortrait)) {
+		if (!rotate) {
+			for (ZAdInterstitial ad: ads) {
+				if (ad.show(type, isPortrait)) {
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+		final int len = ads.size();
+		final int start = scanStart(len);
+		for (int step = 0; step < len; step++) {
+			final int i = (start + step) % len;
+			if (ads.get(i).show(type, isPortrait)) {
+				last = i;
 				return true;
 			}
 		}
@@ -98,10 +134,11 @@
 	@Override
 	public boolean show(int type, Map<String, String> parameters) {
 		final int len = ads.size();
+		final int start = scanStart(len);
 		for (int step = 0; step < len; step++) {
-			// With three ads and last = 1 the scan tries 1, 2, 0; an empty list never enters the
-			// loop, so the modulo never divides by zero.
-			final int i = (last + step) % len;
+			// With three ads and last = 1 the scan tries 1, 2, 0, or 2, 0, 1 with rotation; an
+			// empty list never enters the loop, so the modulo never divides by zero.
+			final int i = (start + step) % len;
 			if (ads.get(i).show(type, parameters)) {
 				last = i;
 				return true;
@@ -149,11 +186,21 @@
 	
 	@Override
 	public boolean removeInterstitial(String name) {
-		for (ZAdInterstitial ad: ads) {
-			if (ad.name().equalsIgnoreCase(name)) {
-				// Returning right after the removal ends the for-each before it steps over the
+		final int len = ads.size();
+		for (int i = 0; i < len; i++) {
+			if (ads.get(i).name().equalsIgnoreCase(name)) {
+				// Returning right after the removal ends the loop before it steps over the
 				// changed list; only the first case-insensitive match is removed.
-				ads.remove(ad);
+				ads.remove(i);
+				final int remaining = ads.size();
+				if (i < last) {
+					// Later children moved down one place; keep last on the child that showed.
+					last--;
+				} else if (i == last && rotate && remaining > 0) {
+					// Point at the child before the removed one so the next rotating scan starts
+					// at the removed child's successor instead of skipping it.
+					last = (i + remaining - 1) % remaining;
+				}
 				return true;
 			}
 
